The main taxi screen only notices changes to location access made outside the app in part. If the user turns GPS on from the quick settings panel while the screen stays visible, tracking does not start and the "turn on GPS" prompt stays open. If the user grants the permission on the system settings page we send them to, the address mode is not refreshed and the asking flags keep their old values, unlike a grant in the permission dialog. Both cases should take effect by themselves, without another tap. Refusals and the existing dialogs should keep working as they do today.

The screen can gain location access in three ways: the permission dialog, the system settings page, and the GPS switch itself. Only the first is handled completely. When code 5702 comes back with a grant, the activity confirms the permission, calls updateAddressMode on the MainFragment, writes false to LOCATION_WAS_ASKED and LOCATION_RATIONALE_WAS_SHOWN, and starts the tracker. The other two ways rely on whatever onStart happens to do.

For the settings page, onStart calls startGpsIfEnabled and refreshes profileState, and nothing more. Opening ACTION_APPLICATION_DETAILS_SETTINGS leaves no record of why the user went away, so onStart cannot tell this return from any other. The tracker may well start, but the fragment is not told and the two prefs are not reset. MainFragment calls requestLocationAccess(true), so this route is reachable from ordinary use of the screen.

For the GPS switch, the gap is in the lifecycle. Pulling down the quick settings panel does not normally stop the activity, so no onStart follows when the user closes the panel. The tracker start in onStart is therefore missed. The GPS prompt makes this worse: it is built with setCancelable(false) and shown without keeping a reference, so nothing can close it except its own buttons, even though the thing it asks for has already happened.

For the GPS half I use a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onStart and unregistered in onStop. That matches the period in which tracking is meant to run, since onStop already stops the tracker. Registering for the whole life of the activity would let a GPS switch start tracking in the background, which onStop exists to prevent.

Checking GPS in onResume instead would be smaller, but it does not solve the problem reliably. The quick settings panel usually takes window focus without pausing the activity, so onResume need not run. Polling would work but costs wakeups for a rare event. The broadcast reports exactly the change I care about, and it needs no new dependency, only an import of BroadcastReceiver.

The system can send that broadcast more than once for a single switch, and also when another provider changes. I keep the last GPS state in gpsWasEnabled and act only when the new reading differs. Suppose gpsWasEnabled is false and two broadcasts arrive, both reading GPS as on. The first sets gpsWasEnabled to true, closes the prompt and starts the tracker; the second finds equal values and returns. Today neither broadcast reaches this screen, so the tracker waits for the next onStart or the next request.

Order matters in onStart. I register the receiver first and then read the GPS state, so a switch that happens between the two steps is not lost. The broadcast is delivered on the main thread after onStart finishes, and it either matches the reading or differs from it correctly. If GPS is already on at that point, the prompt is closed as well. This covers a user who leaves with the prompt open, enables GPS elsewhere and comes back.

When GPS goes from on to off, the receiver only records the new state. I do not stop the tracker there, because it may still be delivering positions from another source, and today nothing stops it at that moment either. The consequence is that off and then on again calls startGpsIfEnabled a second time without a stop between. The permission path can already start the tracker after onStart has done so, so a repeated start is probably harmless, but it is worth checking in LocationTracker.

The receiver also checks the permission before it starts the tracker, because GPS can be on while the app holds no location permission. Closing the prompt does not depend on that check, since its question is answered either way. I leave the DONT_REQUEST_LOCATION opt-out alone. The existing comment next to the prompt says that a GPS that is on clears an earlier opt-out, so the request flow already deals with it when it next runs.

For the settings half, a private flag, awaitingLocationSettings, is set just after the settings page is launched. Setting it after startActivity means that a failed launch leaves no stale flag behind. The next onStart reads the flag once and clears it whatever the outcome. If the permission is held, onStart runs the same steps as a grant in the dialog; otherwise it makes the same startGpsIfEnabled call as now.

Take a user for whom LOCATION_RATIONALE_WAS_SHOWN is true, who opens settings, grants the permission and returns. Under the present code onStart calls startGpsIfEnabled, the pref stays true and updateAddressMode is not called from there. With the change, both the flag and the permission check are true, so the fragment updates its address mode, both prefs become false and the tracker starts once. If the same user returns without granting, the prefs keep their values and only the ordinary tracker call is made.

To keep the two grant paths from drifting apart, the steps in the 5702 branch move into onLocationPermissionGranted, which both paths call. The coarse-or-fine check becomes hasLocationPermission and also serves the first condition of requestLocationAccess, so there is one definition of holding the permission. The comment in the 5702 branch that names hasAnyGranted has to name the new check instead, and the description at the top of the file should mention the new behaviour.

I keep awaitingLocationSettings in memory and do not put it in saved state. If the process is killed while the user is in settings, the new activity still starts the tracker in onStart, and the fragment is built again and probably picks its address mode at that point. The asking flags would then stay set until the next request. That is a small loss, and it does not justify adding a saved-state key.

A test should pin down the return from settings with and without the permission, and should check that a second onStart does not repeat the grant steps. For GPS, it should switch the provider on while the activity is started and expect one tracker start and a closed prompt, even when the broadcast is sent twice. It should also check that a broadcast after onStop has no effect, and that a grant through the dialog still clears both prefs and updates the fragment.

@@ -7,11 +7,13 @@
  * remembers each found view by id. requestLocationAccess and onRequestPermissionsResult share
  * request code 5702 and the LOCATION_WAS_ASKED, LOCATION_RATIONALE_WAS_SHOWN and
  * DONT_REQUEST_LOCATION prefs, which together decide whether to ask, explain, or open system
- * settings.
+ * settings. While the activity is started, a receiver also picks up GPS being switched on, and
+ * onStart completes the permission flow when the user has granted access on the settings screen.
  */
 package com.calrinor.client.ui.main.taxi
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -115,6 +117,84 @@
      */
     lateinit var timeChangeReceiver: TimeSetReceiver
 
+    /**
+     * True from the moment requestLocationAccess opens the app settings screen until the next
+     * onStart, which then checks whether the permission was granted there.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * GPS state last read by onStart or by gpsStateReceiver. One switch can be broadcast several
+     * times, so the receiver acts only when the state differs from this value.
+     */
+    private var gpsWasEnabled = false
+
+    /**
+     * The last dialog that asked the user to turn GPS on, kept so that it can be closed once GPS
+     * is on.
+     */
+    private var gpsPromptDialog: AlertDialog? = null
+
+    /**
+     * Notices GPS being switched on while the activity stays visible, for example from the quick
+     * settings panel, where no onStart follows. Registered in onStart and unregistered in onStop.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val gpsEnabled = isGpsEnabled()
+            if (gpsEnabled == gpsWasEnabled)
+                return
+            gpsWasEnabled = gpsEnabled
+            if (gpsEnabled) {
+                closeGpsPrompt()
+                // GPS can be on while the app still holds no location permission.
+                if (hasLocationPermission()) {
+                    with(LocationTracker) { presenter.startGpsIfEnabled() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Either coarse or fine location is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        UiUtils.hasAnyGranted(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun closeGpsPrompt() {
+        gpsPromptDialog?.dismiss()
+        gpsPromptDialog = null
+    }
+
+    /**
+     * Shared by both ways of granting the permission: the system dialog and the settings screen.
+     */
+    private fun onLocationPermissionGranted() {
+        val fragment: MainFragment? =
+            supportFragmentManager.findFragmentById(R.id.main_fragment) as? MainFragment
+        fragment?.updateAddressMode()
+        // Clears both asking flags so that, if permission is later revoked,
+        // requestLocationAccess starts its flow from scratch.
+        prefs.putBoolean(
+            "LOCATION_WAS_ASKED",
+            false
+        )
+        prefs.putBoolean(
+            "LOCATION_RATIONALE_WAS_SHOWN",
+            false
+        )
+        with(LocationTracker) { presenter.startGpsIfEnabled() }
+    }
+
     // Ленивая инициализация ViewModel через Koin
     val viewModel: MainTaxiViewModel by viewModel()
 
@@ -407,29 +487,11 @@
         when (requestCode) {
             5702 -> {
                 // Counts as granted when the first result is granted, or when exactly two results
-                // came back and the second one is. The follow-up hasAnyGranted check confirms that
-                // coarse or fine location is actually held before tracking starts.
+                // came back and the second one is. The follow-up hasLocationPermission check
+                // confirms that coarse or fine location is actually held before tracking starts.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults.size == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED) { // If request is cancelled, the result arrays are empty.
-                    if (UiUtils.hasAnyGranted(
-                            this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        val fragment: MainFragment? =
-                            supportFragmentManager.findFragmentById(R.id.main_fragment) as? MainFragment
-                        fragment?.updateAddressMode()
-                        // Clears both asking flags so that, if permission is later revoked,
-                        // requestLocationAccess starts its flow from scratch.
-                        prefs.putBoolean(
-                            "LOCATION_WAS_ASKED",
-                            false
-                        )
-                        prefs.putBoolean(
-                            "LOCATION_RATIONALE_WAS_SHOWN",
-                            false
-                        )
-                        with(LocationTracker) { presenter.startGpsIfEnabled() }
+                    if (hasLocationPermission()) {
+                        onLocationPermissionGranted()
                     }
                 } else {
                     // On denial the ViewModel is given a first-city location on the IO dispatcher
@@ -460,12 +522,7 @@
      * between a prompt dialog, starting tracking, or a message.
      */
     fun requestLocationAccess(isRefused: Boolean) {
-        if (!UiUtils.hasAnyGranted(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (!hasLocationPermission()) {
             if (ActivityPermissions.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -516,6 +573,8 @@
                             Uri.parse("package:$packageName")
                         )
                     )
+                    // Tells the next onStart to check whether the permission was granted there.
+                    awaitingLocationSettings = true
                 }
                 // Set on both inner branches, even when nothing was requested because isRefused is
                 // false.
@@ -560,7 +619,7 @@
                     )
                 )
                 builder.setCancelable(false)
-                builder.create().show()
+                gpsPromptDialog = builder.show()
             } else {
                 // A GPS that is on clears any earlier opt-out, so a later GPS-off state prompts
                 // again.
@@ -631,12 +690,28 @@
         // Stops the tracker that onStart restarts, so tracking runs only while the activity is
         // visible.
         presenter.stop()
+        unregisterReceiver(gpsStateReceiver)
     }
 
     override fun onStart() {
         super.onStart()
-        // Tracking is restarted each time the activity becomes visible and stopped in onStop.
-        with(LocationTracker) { presenter.startGpsIfEnabled() }
+        // Registered before the state is read, so a switch made in between is not missed.
+        registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        gpsWasEnabled = isGpsEnabled()
+        if (gpsWasEnabled) {
+            closeGpsPrompt()
+        }
+        // Tracking is restarted each time the activity becomes visible and stopped in onStop. A
+        // return from the settings screen with the permission granted also finishes that flow.
+        if (awaitingLocationSettings && hasLocationPermission()) {
+            onLocationPermissionGranted()
+        } else {
+            with(LocationTracker) { presenter.startGpsIfEnabled() }
+        }
+        awaitingLocationSettings = false
         // Refreshes profileState from the repository on every start, so checks such as the
         // bonus-button visibility see the current authorization.
         viewModel.profileState.value = viewModel.profileRepository.getCart()
